A NIC can have several programmed interruptions, but the interruption screen only ever opens the detail for the first record the lookup returns. Every later record is silently dropped, so a customer with more than one scheduled cut never sees the rest. When the lookup reports success with no usable record, the screen crashes. When more than one interruption comes back, the user should see them listed by their dates and times, pick one, and get its detail. A single result should still open straight away, and cancelling the list should leave the user on the query screen.

Today the button handler checks that the NIC has exactly seven characters and starts DataTask. DataTask builds an AES10_GETInterrupcion on the background thread. Its onPostExecute then does two things. First, when telefono has any entry, it chains the gestion and log posts. Second, when error is 0, it builds an Intent to ActivityInterrupcionDetalle from index 0 of sixteen public vectors, starts it and finishes. The comment above that block says it outright: each vector is read at index 0, so on error 0 each one must hold at least one element.

That design has two consequences. The lookup returns vectors, so it can clearly carry more than one interruption for a NIC, but only position 0 ever reaches the user. Anything at positions 1 and up is fetched, parsed and thrown away. The other consequence is the reverse case. If error is 0 but the vectors are empty, or one of them is shorter than the rest, get(0) throws an index-out-of-bounds exception on the main thread and the app goes down.

Take a concrete input. The user types a seven-character NIC, and the lookup comes back with error 0 and two entries in every vector. Under the present lines the detail screen opens with fecha_inicio.get(0), hora_inicio.get(0) and so on, and the second interruption is never shown. Under the new lines the progress dialog is dismissed and a list titled with the textinte string appears with two rows. Each row reads roughly "fecha_inicio hora_inicio - fecha_normal hora_fin", with areaafectada on a second line when it is not blank. Tapping the second row opens the detail with every extra taken from index 1.

The fix starts by pulling the Intent construction out of onPostExecute into an outer method, abrirDetalle. It takes the NIC and an index. The extras keep exactly the same keys, "ni", "cliente", "direccion" through "hora_fin", because the detail screen probably reads them by those names. Only the index stops being hard-wired to 0. The method still calls startActivity and then finish, so the single-record path ends the same way it does now. I pass the NIC in explicitly instead of reading the outer nic field. DataTask has its own nic field, and the chooser's click listener runs later, so handing the value along keeps it tied to the query that produced the records.

Next comes how many records there really are. The vectors are filled side by side, but nothing guarantees they all have the same length. I compute the count in contarRegistros as the minimum size over all sixteen vectors that abrirDetalle reads. Only an index below that minimum is safe to read from every one of them, so both the list and the detail can never ask for a missing element. This also handles the empty case. With error 0 and empty vectors the count is 0: nothing opens, the loading dialog is dismissed, and the user stays on the query screen. That is the same outcome a non-zero error already has, instead of a crash.

onPostExecute then branches on that count. At exactly 1 it calls abrirDetalle(nic, 0), which gives the same extras, startActivity and finish as today. Above 1 it calls mostrarSelector. The telefono check and the gestionTask call in front of it stay as they are. The log post is about the NIC query itself, not about which interruption the user picks. It still uses entry 0 of telefono and cliente, and it still fires regardless of error.

I move loading.dismiss() ahead of the branch. Today it runs after startActivity and finish. If it stays at the end, the chooser would pop up under or alongside a non-cancelable progress dialog that is about to disappear. Dismissing first means the list is the only thing on screen. For the single-record path the order of dismiss versus startActivity makes no visible difference, since the dialog is gone before the next screen draws either way. The comment about dismissing on every outcome still holds, and I reword it to say the dismissal now happens before any list is shown.

For the chooser I use androidx.appcompat.app.AlertDialog. The activity already depends on the appcompat library for AppCompatActivity, and a Builder with setItems gives a plain tappable list with no layout work. That needs two new imports, the AlertDialog class and android.content.DialogInterface for the click listeners. The title reuses R.string.textinte, the same string the screen already uses for its action bar title, so no new resource is needed. The negative button uses the platform's android.R.string.cancel. Cancelling, pressing that button or tapping outside simply closes the list and leaves the user on the query screen with the NIC still typed in, so they can retry or go back with btnatrasn.

I considered using the Spinner field and the fecha and calendario arrays, which look like an earlier idea for a date picker. But spinnerNIC is never bound to a view, and I cannot rely on the layout having a spinner id. A spinner would also need an extra confirm step. A dialog that opens only when there is a real choice fits better: the common single-record case gets no extra tap. I leave the unused fields alone.

Row labels come from describirRegistro. It joins fecha_inicio and hora_inicio, then fecha_normal and hora_fin, which are probably the start of the outage and the time service returns to normal. It appends areaafectada on its own line when non-empty, so two interruptions on the same day can still be told apart. Values go through a small texto helper that turns null into an empty string and trims. The vectors' element type only needs a toString, and a null from the service would otherwise print as the word "null" in the list.

The dialog is stored in a new selector field. onDestroy dismisses it if it is still showing, which avoids leaking its window when the activity goes away underneath it. mostrarSelector also returns early when the activity is already finishing, because building a dialog on a finishing activity can throw. When the user picks a row, the listener dismisses the dialog, clears selector and calls abrirDetalle, which finishes the screen.

A few edge cases remain. With two records where one vector, say causa, has only one entry, the count is 1, so the detail opens straight away with index 0, as it would today. With three complete records the list has three rows, and row indices map directly to vector indices, so the order is exactly the order the service returned. A non-zero error still opens nothing and shows no message. That part is deliberately unchanged, because the existing comment documents it and giving it a message would need a new string.

The file header says the detail opens "with the first record found", which becomes false once a list can appear, so I reword it to describe the chooser. The comment above the error check about index 0 also goes, since that index is no longer fixed.

A Robolectric test should pin down several behaviours. A lookup with one complete record starts ActivityInterrupcionDetalle directly with the index-0 extras. A lookup with two records shows a dialog with two items, and clicking the second starts the detail with the index-1 values for "cliente" and "fecha_inicio". Cancelling the list starts nothing and does not finish the activity. Error 0 with empty vectors no longer throws. The existing toast checks for an empty NIC and for a wrong length are untouched, because the click handler does not change.

@@ -1,7 +1,10 @@
 /*
  * Lets the user enter a 7-character NIC, looks it up in the background and opens
- * ActivityInterrupcionDetalle with the first record found. Control runs from the button click to
- * DataTask. From DataTask.onPostExecute come both the screen change and a chained logging path:
+ * ActivityInterrupcionDetalle with the record found. When the lookup returns more than one
+ * programmed interruption, a list of them (start and normal date and time, plus the affected area)
+ * is shown first and the detail opens for the one the user picks; cancelling the list leaves the
+ * user on this screen. Control runs from the button click to DataTask. From
+ * DataTask.onPostExecute come both the screen change and a chained logging path:
  * when a telefono came back, gestionTask posts a record through AES_PostGestion, and on its error
  * 0, SETLOGTask posts a second entry carrying the returned data. The tasks share state through the
  * outer fields getinterrupcion, loading and aes_setPost. A configuration row read on create
@@ -11,6 +14,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.AsyncTask;
@@ -23,6 +27,7 @@
 import android.widget.Spinner;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -58,6 +63,10 @@
 
 	DaoAccessSplash daoAccessSplash;
 	Cursor cursor2;
+
+	// List shown when the lookup returns several interruptions; kept so it can be closed together
+	// with the screen.
+	AlertDialog selector;
 
 
 	@Override
@@ -136,6 +145,71 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Closes the list of interruptions if it is still open, so its window is not leaked.
+		if (selector != null && selector.isShowing()) {
+			selector.dismiss();
+		}
+		selector = null;
+		super.onDestroy();
+	}
+
+	/**
+	 * Opens the detail screen with the record at the given position of every vector of the lookup
+	 * and closes this screen.
+	 */
+	void abrirDetalle(String nicConsulta, int indice) {
+
+		Intent i = new Intent(ActivityInterrupcion.this, ActivityInterrupcionDetalle.class);
+		i.putExtra("ni", nicConsulta);
+		i.putExtra("cliente", getinterrupcion.cliente.get(indice));
+		i.putExtra("direccion", getinterrupcion.direccion.get(indice));
+		i.putExtra("telefono", getinterrupcion.telefono.get(indice));
+		i.putExtra("densidad", getinterrupcion.densidad.get(indice));
+		i.putExtra("existe", getinterrupcion.existe.get(indice));
+		i.putExtra("empresa", getinterrupcion.empresa.get(indice));
+		i.putExtra("fecha_inicio", getinterrupcion.fecha_inicio.get(indice));
+		i.putExtra("fecha_normal", getinterrupcion.fecha_normal.get(indice));
+		i.putExtra("causa", getinterrupcion.causa.get(indice));
+		i.putExtra("areaafectada", getinterrupcion.areaafectada.get(indice));
+		i.putExtra("forma_public", getinterrupcion.forma_public.get(indice));
+		i.putExtra("reprogramada", getinterrupcion.reprogramada.get(indice));
+		i.putExtra("fecha_anterior", getinterrupcion.fecha_anterior.get(indice));
+		i.putExtra("elemnto_fallado", getinterrupcion.elemnto_fallado.get(indice));
+		i.putExtra("hora_inicio", getinterrupcion.hora_inicio.get(indice));
+		i.putExtra("hora_fin", getinterrupcion.hora_fin.get(indice));
+		startActivity(i);
+		// Closed so this screen is not left under the detail screen.
+		finish();
+	}
+
+	/**
+	 * Number of records that can be read at the same position in every vector used by
+	 * abrirDetalle; the shortest vector bounds it, so a short or empty vector never causes a read
+	 * past its end.
+	 */
+	int contarRegistros() {
+
+		int total = getinterrupcion.cliente.size();
+		total = Math.min(total, getinterrupcion.direccion.size());
+		total = Math.min(total, getinterrupcion.telefono.size());
+		total = Math.min(total, getinterrupcion.densidad.size());
+		total = Math.min(total, getinterrupcion.existe.size());
+		total = Math.min(total, getinterrupcion.empresa.size());
+		total = Math.min(total, getinterrupcion.fecha_inicio.size());
+		total = Math.min(total, getinterrupcion.fecha_normal.size());
+		total = Math.min(total, getinterrupcion.causa.size());
+		total = Math.min(total, getinterrupcion.areaafectada.size());
+		total = Math.min(total, getinterrupcion.forma_public.size());
+		total = Math.min(total, getinterrupcion.reprogramada.size());
+		total = Math.min(total, getinterrupcion.fecha_anterior.size());
+		total = Math.min(total, getinterrupcion.elemnto_fallado.size());
+		total = Math.min(total, getinterrupcion.hora_inicio.size());
+		total = Math.min(total, getinterrupcion.hora_fin.size());
+		return total;
+	}
+
 	public class DataTask extends AsyncTask<Void, Void, Void> {
 		Context context;
 		String nic;
@@ -180,40 +254,62 @@
 			}
 
 
-			// Each vector is read at index 0, so on error 0 every one of them must hold at least
-			// one element.
+			// Dismissed on every outcome and before any list is shown; a non-zero error, or error 0
+			// without a complete record, leaves the user on this screen without a message.
+			loading.dismiss();
+
 			if(getinterrupcion.error==0){
 
-				Intent i = new Intent(ActivityInterrupcion.this, ActivityInterrupcionDetalle.class);
-				i.putExtra("ni", nic);
-				i.putExtra("cliente", getinterrupcion.cliente.get(0));
-				i.putExtra("direccion", getinterrupcion.direccion.get(0));
-				i.putExtra("telefono", getinterrupcion.telefono.get(0));
-				i.putExtra("densidad", getinterrupcion.densidad.get(0));
-				i.putExtra("existe", getinterrupcion.existe.get(0));
-				i.putExtra("empresa", getinterrupcion.empresa.get(0));
-				i.putExtra("fecha_inicio", getinterrupcion.fecha_inicio.get(0));
-				i.putExtra("fecha_normal", getinterrupcion.fecha_normal.get(0));
-				i.putExtra("causa", getinterrupcion.causa.get(0));
-				i.putExtra("areaafectada", getinterrupcion.areaafectada.get(0));
-				i.putExtra("forma_public", getinterrupcion.forma_public.get(0));
-				i.putExtra("reprogramada", getinterrupcion.reprogramada.get(0));
-				i.putExtra("fecha_anterior", getinterrupcion.fecha_anterior.get(0));
-				i.putExtra("elemnto_fallado", getinterrupcion.elemnto_fallado.get(0));
-				i.putExtra("hora_inicio", getinterrupcion.hora_inicio.get(0));
-				i.putExtra("hora_fin", getinterrupcion.hora_fin.get(0));
-				startActivity(i);
-				// Closed so this screen is not left under the detail screen.
-				finish();
-			}
-
-			// Dismissed on every outcome; a non-zero error leaves the user on this screen without
-			// a message.
-			loading.dismiss();
+				int total = contarRegistros();
+				if (total == 1) {
+					// A single interruption opens its detail directly.
+					abrirDetalle(nic, 0);
+				} else if (total > 1) {
+					// Several interruptions: the user picks which one to see.
+					mostrarSelector(nic, total);
+				}
+			}
+
 			super.onPostExecute(result);
 
 		}
 
+	}
+
+	/**
+	 * Shows one row per interruption returned by the lookup; picking a row opens its detail, while
+	 * cancelling only closes the list.
+	 */
+	void mostrarSelector(final String nicConsulta, int total) {
+
+		if (isFinishing()) {
+			return;
+		}
+
+		String[] opciones = new String[total];
+		for (int x = 0; x < total; x++) {
+			opciones[x] = describirRegistro(x);
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(ActivityInterrupcion.this);
+		builder.setTitle(getResources().getString(R.string.textinte));
+		builder.setItems(opciones, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				selector = null;
+				abrirDetalle(nicConsulta, which);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.setCancelable(true);
+		selector = builder.create();
+		selector.show();
 	}
 
 	/**
@@ -293,6 +389,32 @@
 	}
 
 
+	/**
+	 * Row text for one interruption: start date and time, normal date and time, and the affected
+	 * area on a second line when there is one.
+	 */
+	String describirRegistro(int indice) {
+
+		String inicio = texto(getinterrupcion.fecha_inicio.get(indice)) + " " + texto(getinterrupcion.hora_inicio.get(indice));
+		String fin = texto(getinterrupcion.fecha_normal.get(indice)) + " " + texto(getinterrupcion.hora_fin.get(indice));
+		String area = texto(getinterrupcion.areaafectada.get(indice));
+
+		String linea = inicio.trim() + " - " + fin.trim();
+		if (area.length() > 0) {
+			linea = linea + "\n" + area;
+		}
+		return linea;
+	}
+
+	// Null values from the lookup become empty text instead of the word "null".
+	String texto(Object valor) {
+		if (valor == null) {
+			return "";
+		}
+		return valor.toString().trim();
+	}
+
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// The home item only closes the screen.
